The snapped-item finder only works for horizontal lists, and even there it can pick the wrong item. Children are measured inside the list, but the center is taken from where the list sits in its parent. When the list is offset, the reported item is shifted away from the one actually resting at the center. On a vertical LinearLayoutManager every full-width row straddles the horizontal center, so the first visible row is always reported. The finder should report the item across the center on the axis the list scrolls along, for either orientation and wherever the list is placed.

Today the finder reacts to the idle scroll state and casts the layout manager to LinearLayoutManager. It walks from the first to the last visible position and hands the first position whose view straddles a center line to the callback. That center line is always horizontal. `isSnapped` takes the child's `getX()` and `getMeasuredWidth()` and compares them against `recyclerView.getX() + recyclerView.getMeasuredWidth() / 2f`. Nothing in the method looks at the layout manager's orientation.

There are two separate faults in that comparison. The first is a mismatch of coordinate spaces. A child's `getX()` is relative to its parent, which is the RecyclerView itself. `recyclerView.getX()` is relative to the RecyclerView's own parent. Adding the list's offset to a center that is then compared with child coordinates only works when the list sits at x=0. Take a list placed at x=100 that is 1080 px wide. The current code computes a center of 640. The child that is visually centered spans 480 to 600 inside the list, yet it fails the test because 600 < 640. The next child, spanning 600 to 720, is reported instead. So an offset list reports a neighbour of the real centered item. The center should be computed inside the list, as half its measured length, with no `getX()` term.

The second fault is orientation. The layout manager is already required to be a LinearLayoutManager, so vertical lists pass the type check. For a vertical list the horizontal test is nearly meaningless. Rows usually span the full width, so every visible row has left 0 and right equal to the list width, and every row straddles the horizontal center. The loop returns the first visible position, even when only a sliver of it shows at the top. Take a vertical list 1080 by 1920 whose rows are 200 px tall. With rows at y=-150, 50, 250, …, 850, 1050, …, the current code reports the row at y=-150. With the orientation taken into account, the center is 960 and the row spanning 850 to 1050 is the one that contains it.

I want the finder to read `getOrientation()` once in `findSnappedView` and pass it to `isSnapped`. I could instead build an `OrientationHelper` and use its decorated start, end and total space. That would quietly pull item decorations, margins and padding into the measurement and change which item counts as centered for horizontal lists that have decorations. That is a different behaviour from today's and more than the task asks for. So I keep the existing measure, the view's position plus its measured size, and only choose the axis. `getX()`/`getMeasuredWidth()` serve horizontal lists and `getY()`/`getMeasuredHeight()` serve vertical ones. The center is half of `getMeasuredWidth()` or `getMeasuredHeight()` of the list.

To keep `isSnapped` readable, I split the axis choice into small private helpers. One gives the candidate's start, one its length and one the list's center, and a tiny `isVertical` check sits next to `isNotALinearLayoutManager`. The inclusive comparison stays exactly as it is, `start <= recyclerCenter && end >= recyclerCenter`. Two adjacent items that meet exactly at the center both match, and the scan order decides which one wins, just as now. The public surface does not change. `attachToRecyclerView`, `ViewSnappedListener` and `onViewSnapped(int)` keep their signatures, so the activity that attaches the finder with its own listener compiles as before. For that caller's list, which is probably horizontal and probably placed at x=0, the reported positions are the same as today. They differ only when the list is offset in its parent, and then they become correct.

The comments need to follow. The file header says the finder reports the item across the list's horizontal center, which will no longer be the whole truth. The javadoc on `isSnapped` gives a worked example that uses `recyclerView.getX()` and says "the list at x=0". I keep its horizontal example, since 1080 wide with a child at 480 to 600 still gives a center of 540 and a match. I add a vertical one and state that coordinates are measured inside the list. The `onScrollStateChanged` javadoc and the exception for non-linear managers remain accurate as they stand.

Some edge cases. Reverse layout does not matter, because `getX()`/`getY()` are real on-screen positions within the list and the loop only iterates positions. A GridLayoutManager is a LinearLayoutManager and passes the check. In a grid several cells in one row can straddle the center on the scroll axis, and the first visible one wins. That seems reasonable, though the grid case probably deserves its own look later. Translation during animations is included in `getX()`/`getY()` just as before, and this is harmless because the check only runs at idle. Rows of unequal size work naturally because each row uses its own measured length.

A test should pin down three cases. The first is a horizontal list offset from its parent's origin, where the item spanning the list's own center must be reported. The second is a vertical list with full-width rows, where the row across the vertical center must be reported and not the first visible row. The third is the unchanged horizontal case at x=0, where a child at 480 to 600 in a 1080 px list must still be reported. A check that a non-linear layout manager still throws IllegalStateException with the same message would guard against accidental regressions in the type check.

@@ -1,5 +1,7 @@
 /*
- * Reports which RecyclerView item lies across the list's horizontal center once scrolling stops.
+ * Reports which RecyclerView item lies across the list's center once scrolling stops. The center is
+ * taken along the axis the LinearLayoutManager scrolls on (horizontal or vertical) and is measured
+ * in the list's own coordinates, so the list's position inside its parent does not matter.
  * attachToRecyclerView stores the list and a callback and registers this object as a scroll
  * listener. After that, each change to the idle scroll state checks the layout manager type and
  * walks the visible positions until one straddles the center. It then passes that adapter position
@@ -56,6 +58,7 @@
 
     private void findSnappedView(RecyclerView.LayoutManager layoutManager) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int orientation = linearLayoutManager.getOrientation();
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -64,7 +67,7 @@
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             View snappedViewCandidate = layoutManager.findViewByPosition(i);
 
-            if (isSnapped(snappedViewCandidate)) {
+            if (isSnapped(snappedViewCandidate, orientation)) {
                 listener.onViewSnapped(i);
                 return;
             }
@@ -73,19 +76,48 @@
     }
 
     /**
-     * Both bounds are inclusive. With the list at x=0 and 1080 px wide, the center is 540, so a
-     * child at x=480 measuring 120 px (480 to 600) counts as snapped.
+     * Both bounds are inclusive and every coordinate is measured inside the list itself, so the
+     * result does not depend on where the list sits in its parent. For a horizontal list 1080 px
+     * wide the center is 540, so a child at x=480 measuring 120 px (480 to 600) counts as snapped.
+     * For a vertical list 1920 px tall the center is 960, so a child at y=900 measuring 200 px
+     * (900 to 1100) counts as snapped.
      */
-    private boolean isSnapped(View snappedViewCandidate) {
-        float left = snappedViewCandidate.getX();
-        float right = left + snappedViewCandidate.getMeasuredWidth();
+    private boolean isSnapped(View snappedViewCandidate, int orientation) {
+        float start = getCandidateStart(snappedViewCandidate, orientation);
+        float end = start + getCandidateLength(snappedViewCandidate, orientation);
 
-        float recyclerCenter = recyclerView.getX() + (recyclerView.getMeasuredWidth()) / 2f;
+        float recyclerCenter = getRecyclerCenter(orientation);
 
-        return left <= recyclerCenter && right >= recyclerCenter;
+        return start <= recyclerCenter && end >= recyclerCenter;
+    }
+
+    private float getCandidateStart(View snappedViewCandidate, int orientation) {
+        if (isVertical(orientation)) {
+            return snappedViewCandidate.getY();
+        }
+        return snappedViewCandidate.getX();
+    }
+
+    private int getCandidateLength(View snappedViewCandidate, int orientation) {
+        if (isVertical(orientation)) {
+            return snappedViewCandidate.getMeasuredHeight();
+        }
+        return snappedViewCandidate.getMeasuredWidth();
+    }
+
+    private float getRecyclerCenter(int orientation) {
+        int recyclerLength = isVertical(orientation)
+                ? recyclerView.getMeasuredHeight()
+                : recyclerView.getMeasuredWidth();
+
+        return recyclerLength / 2f;
     }
 
     private boolean isNotALinearLayoutManager(RecyclerView.LayoutManager layoutManager) {
         return !(layoutManager instanceof LinearLayoutManager);
     }
+
+    private boolean isVertical(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
 }
